The campaign list screen repeats itself in several spots. The first page and later pages each fill in the same request by hand. The campaign type dialog has two copies of the host activity check, one for showing and one for dismissing. The handler for arriving pages tests for a missing result separately in both of its branches. A new filter or host type has to be added twice, and a missed copy would go unnoticed. Please state each of these rules once, with no change in what the user sees or what is requested.

The campaign list has two ways to ask for data. `firstLoad` marks the load as a reload, clears the adapter, resets the scroll listener and asks for offset 0. `loadMore` marks it as an append and asks for the offset it is given. Both then build a `LoadMoreRequest` by hand and set the same four fields: `limit`, `offset`, `searchKey` and `campaignId`. Only the offset differs, and the two copies even list `limit` and `offset` in opposite order, so a reader has to compare them line by line to see that they agree.

That duplication matters because the filters must match between pages. If someone adds a filter to the first request and forgets the second, the first page is filtered and the following ones are not, and the list quietly mixes the two. Nothing in the compiler catches this. Building the request in one private function that takes the starting offset makes such a mismatch impossible.

I consider having `firstLoad` simply call `loadMore(0)`, since the request would be right. It does not work, because `loadMore` sets `reloadData` to false, and the observer would then append where it has to replace. Setting the flag after the call would make correctness depend on when the result arrives. So the flag stays in the two callers, which is where they truly differ, and only the request moves to a shared place.

The second repetition is in the dialog. The dismiss listener checks that `activity` is not null, copies it to a local, tests it against `BaseSingleFragmentActivity` and then `MainActivity`, and calls `hideHeightBottomNavigation` on whichever matches. The show listener is the same block with `showHeightBottomNavigation`. The comment above the first already calls them a pair, but nothing in the code holds the pair together. A third host type added to one listener only would expand the space on show and never take it back on dismiss, or the reverse.

I put the type check in one function with a boolean for expanded or not. Passing the action as a lambda is no better, because each host class has to be smart cast before its method can be called, so every caller would need one lambda per type. A shared interface on both activities would be cleaner still, but it means touching classes elsewhere, and that is more than this clean-up needs. A `when` over the local keeps the present order, with `BaseSingleFragmentActivity` tested first.

The explicit null test on `activity` can go without a change in behaviour. In Kotlin an `is` test against a non-null type is false for null, so when the fragment is detached neither branch matches and nothing is called, just as now. The local copy has to stay, because `activity` is a property with a getter and the compiler will not smart cast it directly.

The third spot is the observer for arriving pages. It branches on `reloadData` and then tests `it != null` inside each branch, and both branches do nothing for null. Returning early on null, before looking at the flag, states the rule once and removes a level of nesting from both sides. The spinner is switched off above that point, so a null result still stops it. The comment there, which says that a null value leaves the list untouched, stays true and now sits directly above the line that enforces it.

Inside the reload branch, the empty view is looked up in two places only to be given two different values. One assignment with a conditional value does the same job. Take a reload that delivers an empty list: today the first branch sets `View.VISIBLE` and the adapter is replaced with nothing. Afterwards the single assignment yields `View.VISIBLE` and the same `replaceAll` follows. With one record in the list, both forms give `View.GONE` and a list of one row.

The append branch has a rule I want to keep exactly as it is. Suppose the rows shown have ids 1, 2 and 3 and a page arrives with ids 3 and 4. The loops find the shared id 3 and leave the observer, so the list stays at three rows and id 4 is not added. With ids 4 and 5 there is no match, and the list grows to five rows. Whether a partly overlapping page should be dropped whole is a fair question, but answering it would change results, so the loops only move out by one level.

The requests can be checked by value too. With `searchKey` equal to "an" and `campaignId` equal to 7, `firstLoad` today sends offset 0 with those two filters and `Const.PAGE_LIMIT`. Calling `loadMore(20)` sends offset 20 with the same filters and limit. Through the shared function both calls yield the same four values. The one difference is that `loadMore` now assigns the limit before the offset, which is harmless as long as the request class holds plain properties, as it probably does.

Nothing changes for the rest of the program. `ContactFragment` creates this screen through `newInstance` with its arguments or an empty `Bundle`, and that entry point is not involved. `firstLoad` stays internal and `loadMore` stays public with the same parameter, so anything that calls them keeps compiling. The two new functions are private, and no new import is needed because every type they use is already named in the present code.

A test that pins this down should capture the request from `firstLoad` and from `loadMore(20)` under the same filters and assert that only the offset differs. For the observer it should cover null in both modes, an empty and a non-empty reload, and an append with and without a shared id. For the dialog, showing and then dismissing under each host type should give one expand call followed by one hide call. Those cases should hold equally before and after the clean-up, which is the point of it.

@@ -146,27 +146,21 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!.isRefreshing = false
             // When reloadData is true the page replaces the whole list and toggles the empty view;
             // otherwise it is appended. A null value leaves the list untouched.
+            if (it == null) {
+                return@Observer
+            }
             if (reloadData) {
-                if (it != null) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<View>(R.id.view_empty_layout).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.view_empty_layout).visibility =
-                            View.GONE
-                    }
-                    adapter.replaceAll(it)
-                }
+                requireView().findViewById<View>(R.id.view_empty_layout).visibility =
+                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                adapter.replaceAll(it)
             } else {
-                if (it != null) {
-                    // Skip a page whose items are already shown
-                    for (shownCampaign in adapter.data) {
-                        for (newCampaign in it)
-                            if (shownCampaign.id == newCampaign.id)
-                                return@Observer
-                    }
-                    adapter.addAll(it)
-                }
+                // Skip a page whose items are already shown
+                for (shownCampaign in adapter.data) {
+                    for (newCampaign in it)
+                        if (shownCampaign.id == newCampaign.id)
+                            return@Observer
+                }
+                adapter.addAll(it)
             }
         })
 
@@ -270,23 +264,26 @@
         reloadData = true
         adapter.clear()
         scrollListener.resetState()
+        requestCampaignPage(0)
+    }
+
+    /**
+     * Setting reloadData to false makes the dataCampaign observer append this page after the rows
+     * already shown.
+     */
+    fun loadMore(currentCount: Int) {
+        reloadData = false
+        requestCampaignPage(currentCount)
+    }
+
+    /**
+     * Asks for one page with the current search text and campaign type. Callers set reloadData
+     * first, because the dataCampaign observer reads it to replace or append.
+     */
+    private fun requestCampaignPage(startOffset: Int) {
         viewModel.getListCampaign(LoadMoreRequest().apply {
             limit = Const.PAGE_LIMIT
-            offset = 0
-            searchKey = this@CampaignFragment.searchKey
-            campaignId = this@CampaignFragment.campaignId
-        })
-    }
-
-    /**
-     * Setting reloadData to false makes the dataCampaign observer append this page after the rows
-     * already shown.
-     */
-    fun loadMore(currentCount: Int) {
-        reloadData = false
-        viewModel.getListCampaign(LoadMoreRequest().apply {
-            offset = currentCount
-            limit = Const.PAGE_LIMIT
+            offset = startOffset
             searchKey = this@CampaignFragment.searchKey
             campaignId = this@CampaignFragment.campaignId
         })
@@ -331,14 +328,7 @@
             // Paired with the show listener below: showing expands the host activity's
             // bottom-navigation height and dismissing hides it again, for either activity type.
             it.setOnDismissListener {
-                if (activity != null) {
-                    val act = activity
-                    if (act is BaseSingleFragmentActivity) {
-                        act.hideHeightBottomNavigation()
-                    } else if (act is MainActivity) {
-                        act.hideHeightBottomNavigation()
-                    }
-                }
+                setBottomNavigationExpanded(false)
             }
 
             // The dialog layout's search bar is hidden, so the type list is shown unfiltered.
@@ -385,17 +375,24 @@
             }
 
             it.setOnShowListener {
-                if (activity != null) {
-                    val act = activity
-                    if (act is BaseSingleFragmentActivity) {
-                        act.showHeightBottomNavigation()
-                    } else if (act is MainActivity) {
-                        act.showHeightBottomNavigation()
-                    }
-                }
+                setBottomNavigationExpanded(true)
             }
 
             it.show()
+        }
+    }
+
+    /**
+     * Expands or hides the bottom-navigation height of the host activity; does nothing when the
+     * fragment is detached or the host is of another type.
+     */
+    private fun setBottomNavigationExpanded(expanded: Boolean) {
+        val act = activity
+        when (act) {
+            is BaseSingleFragmentActivity ->
+                if (expanded) act.showHeightBottomNavigation() else act.hideHeightBottomNavigation()
+            is MainActivity ->
+                if (expanded) act.showHeightBottomNavigation() else act.hideHeightBottomNavigation()
         }
     }
 
